Delivering a message in SmtpClient2 repeats the same sequence for every command: write the line, read the reply, test it, return it if the server refused. The copies in send bury the order of the conversation, and any adjustment to how a reply is judged has to be repeated at each step, where one is easily missed. State that sequence once so that send reads as the list of steps it performs. Callers must notice nothing: same commands in the same order, null on success, and otherwise the first refused reply as the server sent it.

send is a straight conversation with a server, and at present it spells out every turn in full. For the commands carrying authUser, senderDomain and each recipient, it builds the text in line, passes it to writeLine, overwrites line with the result of readReply, asks isPositiveReply about it and returns it if the answer is no. The data command does the same without the building step. The greeting and the reply after the closing dot are the same turn with nothing written as a command first.

The cause is that isPositiveReply only answers yes or no, so each step has to fetch the reply, hold it, test it and hand it back by itself. It also makes line do two jobs: first it is the outgoing command, then the incoming reply. Someone reading the method has to track which of the two it holds at any moment, and a new step would probably be written by copying an old one, with the chance of losing the check on the way.

There are really two units here, so I want two private helpers. readRejection reads one reply and returns null if it is positive, or the reply itself if it is not. sendCommand writes a command line and then returns whatever readRejection gives. The greeting and the final reply use the first directly, and the four commands use the second. A single helper that accepts a null command to mean "only read" would also cover everything, but it would hide two different operations behind a special value, and I find the pair easier to read.

Returning null for "nothing wrong" fits because send already reports its own outcome that way: callers keep the returned string as the remote message or the error. Throwing an exception on a refused reply would shorten send further, since the checks after each step would vanish, but a refusal is an ordinary result here and would have to be caught again and turned back into a string. So I keep the explicit check and early return at each step, and line now only ever holds a refusal or null.

Take a recipient the server answers with "550 no such user". Today line becomes that text, isPositiveReply sees '5' as the first character and says no, and send returns "550 no such user". With the helpers, readRejection returns that same text, sendCommand passes it on, line is not null, and send returns it unaltered. For "250 ok" the present code finds '2' and moves on; afterwards readRejection yields null, and send moves on as well. A "354 go ahead" after the data command starts with '3' and is likewise turned into null.

One point needs care. If readReply could ever return null, the present code would treat it as negative and return it, while the new code would take the null for success and continue. readReply probably cannot do that, because it has to look at the line to decide whether the reply is complete, but I have to confirm it before relying on null as the signal. An empty reply is not a problem, since it is not null and isPositiveReply rejects it, so it would still be returned.

Some things must stay exactly where they are. Each argument still goes through commandArgument while the command text is being built, so a refused value raises its exception before anything of that command is written. The retry test at the end of the recipient loop keeps its place after the check. The last reply also keeps its early return instead of being assigned straight to result, because returning there skips whatever follows the try block, and folding the two together could alter what happens after a refused message.

A test should run send against a small scripted server socket on the local machine. It should pin down that all-positive replies give null, and that a refusal at the greeting, at each command and after the closing dot comes back character for character. It should also check that nothing further is sent once a command has been refused, and that the server receives the commands in the present order.

@@ -57,40 +57,33 @@
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 
-			String line = readReply();
-			if (!isPositiveReply(line)) { // Service ready message
+			String line = readRejection(); // Service ready message
+			if (line != null) {
 				return line;
 			}
 
 			// Each value from the caller goes through commandArgument before it becomes part of a
 			// command line.
-			line = strings[4] + commandArgument(authUser);
-			writeLine(line);
-			line = readReply();
-			if (!isPositiveReply(line)) {
-				return line;
-			}
-
-			line = strings[1] + commandArgument(senderDomain);
-			writeLine(line);
-			line = readReply();
-			if (!isPositiveReply(line)) {
+			line = sendCommand(strings[4] + commandArgument(authUser));
+			if (line != null) {
+				return line;
+			}
+
+			line = sendCommand(strings[1] + commandArgument(senderDomain));
+			if (line != null) {
 				return line;
 			}
 			for (Iterator i=recipients.iterator(); i.hasNext(); ) {
 				String recipient = (String) i.next();
-				line = strings[2] + commandArgument(recipient);
-				writeLine(line);
-				line = readReply();
-				if (!isPositiveReply(line)) {
+				line = sendCommand(strings[2] + commandArgument(recipient));
+				if (line != null) {
 					return line;
 				}
 				if (retry != 0) break;
 			}
 
-			writeLine(strings[3]);
-			line = readReply();
-			if (!isPositiveReply(line)) {
+			line = sendCommand(strings[3]);
+			if (line != null) {
 				return line;
 			}
 
@@ -106,8 +99,8 @@
 			out.write('.');
 			out.write('\r');
 			out.write('\n');
-			line = readReply();
-			if (!isPositiveReply(line)) { // Sending successful
+			line = readRejection(); // Sending successful
+			if (line != null) {
 				return line;
 			}
 			result = null;
@@ -130,6 +123,19 @@
 		// Accepts replies whose first digit is 2 or 3, so both completion and intermediate codes
 		// let the exchange continue; null or empty lines count as negative.
 		return line != null && line.length() > 0 && (line.charAt(0) == '2' || line.charAt(0) == '3');
+	}
+
+	private String sendCommand(String command) throws Exception {
+		// Same result as readRejection, for the reply to this command.
+		writeLine(command);
+		return readRejection();
+	}
+
+	private String readRejection() throws Exception {
+		// Returns null when the next reply is positive, or otherwise the reply itself, which is
+		// what send hands back to its caller.
+		String reply = readReply();
+		return isPositiveReply(reply) ? null : reply;
 	}
 
 	private String readReply() throws Exception {
